When the onboarding form is validated, number, text and textarea rows all follow the same rule: a required row can't be empty, and a passing row loses any earlier error. That rule is written out once per type, so a wording or behaviour change can easily miss one. Please state it once for all three, with form behaviour unchanged: same message, same flags, same blocking of submission.

The `when` on `item.fieldType.uppercase()` has separate branches for `NUMBER`, `TEXTAREA` and `TEXT`, and their statements are the same. Each tests `item.isRequired && TextUtils.isEmpty(item.value)`. On a hit it sets `error` to true, sets `errorMsg` to "Field can't be empty" and makes `isValid` false; otherwise it sets `error` to false and blanks the message. Only the label differs, and only the `NUMBER` copy explains why a passing row is cleared. Someone rewording the message or adjusting what counts as empty has to find all three, and missing one gives rows that behave differently for no reason.

Kotlin lets one `when` branch list several constants, so I put the three types on one branch and drop the other two. I also shorten the body. Both arms write the same two properties and differ only in whether the row is missing a required value, so I compute that once as `missing`, assign `error` from it, and choose the message from it. The comment about clearing an earlier error stays, reworded because there is no longer an else arm for it to sit in.

A helper shared with the email branch is the other option, since that branch opens with the same required test. I leave it alone: it is a type with its own handling, and pulling its first test into a function that also writes the flags would make it harder to follow. Moving the required test in front of the `when` is worse, because it would then touch types this rule does not cover, including ones the comment says are left unchanged.

Take a required row of type "text" with an empty value. Today it upper-cases to `TEXT`, gets `error` true and "Field can't be empty", and `isValid` becomes false. With the shared branch `missing` is true and the same three results follow. Now take an optional "Number" row with an empty value that still carries `error` true from an earlier press. Today the else arm resets it to false with an empty message and leaves `isValid` alone; with `missing` false the same two assignments happen and `isValid` is again untouched. That last point matters: `isValid` must only ever be lowered, never assigned from `missing`, or a later good row would hide an earlier bad one.

The order of the branches does not matter, because the labels are distinct strings and at most one can match. A test should run each of the three types through required and empty, required and filled, and optional and empty, checking the flag and message each time. It should also include a bad row followed by a good one, to pin down that the form still counts as invalid, and a row that starts with an error and then passes, to pin down the clearing.

@@ -412,16 +412,14 @@
             // Types are compared in upper case, so "email" and "Email" are handled the same. Types
             // not listed here leave the row unchanged.
             when (item.fieldType.uppercase()) {
-                "NUMBER" -> {
-                    if (item.isRequired && TextUtils.isEmpty(item.value)) {
-                        item.error = true
-                        item.errorMsg = "Field can't be empty"
+                "NUMBER", "TEXTAREA", "TEXT" -> {
+                    val missing = item.isRequired && TextUtils.isEmpty(item.value)
+                    // Both properties are written for a passing row too, which removes an error
+                    // shown by an earlier Done press.
+                    item.error = missing
+                    item.errorMsg = if (missing) "Field can't be empty" else ""
+                    if (missing) {
                         isValid = false
-                    } else {
-                        // Clearing the flag on a passing row removes an error shown by an earlier
-                        // Done press.
-                        item.error = false
-                        item.errorMsg = ""
                     }
                 }
                 "TELEPHONE" -> {
@@ -444,27 +442,6 @@
                         item.errorMsg = ""
                     }
                 }
-                "TEXTAREA" -> {
-                    if (item.isRequired && TextUtils.isEmpty(item.value)) {
-                        item.error = true
-                        item.errorMsg = "Field can't be empty"
-                        isValid = false
-                    } else {
-                        item.error = false
-                        item.errorMsg = ""
-                    }
-                }
-                "TEXT" -> {
-                    if (item.isRequired && TextUtils.isEmpty(item.value)) {
-                        item.error = true
-                        item.errorMsg = "Field can't be empty"
-                        isValid = false
-                    } else {
-                        item.error = false
-                        item.errorMsg = ""
-                    }
-                }
-
                 "EMAIL" -> {
                     if (item.isRequired && TextUtils.isEmpty(item.value)) {
                         item.error = true
